The file browser shows folders and .txt files in plain case-insensitive character order. Numbered names therefore come out of sequence: "Chapter10.txt" is listed before "Chapter2.txt", and "Vol 100" before "Vol 9". For a reader of serialised texts, where books are often split into numbered parts, this makes the list hard to follow. Folders and text files should be listed in natural order instead. Case should still be ignored, and a run of digits should be compared by the number it stands for, so "2" comes before "10". Everything else about the listing should stay the same.

Today `sort` hands the array to `Arrays.sort` with `String.CASE_INSENSITIVE_ORDER`. That comparator works one character at a time, and each character stands on its own. According to the class comment, both `getFolder` and `getByExtension` pass their results through `sort`. The activity gets its folder list from `getDirectory` and its file list from `getTexts`, so both lists the user sees are in this order. Digits are treated like any other character, so a name is ordered by its first differing digit and not by the number the digits form. "Chapter10.txt" against "Chapter2.txt" meets '1' against '2' at the eighth character, and "Chapter10.txt" comes first. People number their parts, chapters and volumes, so this is the usual shape of a folder in a text reader. The order the browser gives is not the one they expect.

The fix belongs in `sort` itself, because it is the single place where ordering is decided. Callers reach it through `getFolder` and `getByExtension` with no options, so changing the comparator changes both lists at once. Nothing else needs to learn about it. `sort` keeps its signature: it still sorts the passed array in place and returns that same array. `getFolder` and `getByExtension` assign the result back to `as` and return it, and that stays correct.

I want a comparator that walks both names together. When both sides are at an ASCII digit, it reads the whole run of digits on each side and compares them as numbers. Otherwise it compares the two characters exactly as `String.CASE_INSENSITIVE_ORDER` does: it checks for equality, then compares the upper-case forms, then the lower-case forms, and returns the difference of the lower-case characters. Keeping that character rule means names without digits sort exactly as they do now. It also means the comparison between a digit and a letter does not change. In "a1" against "ab", '1' still falls before 'b'.

One way to compare the numbers is to parse each run with `Integer.parseInt` or `Long.parseLong`. I reject that, because file names often hold dates, timestamps or long serial numbers that overflow a `long`. Another way is to rewrite each name into a key with its numbers zero-padded to a fixed width and then reuse the existing comparator. That allocates a string per name for every comparison, and it only works up to whatever width is chosen. Comparing the runs directly needs neither. The comparator first skips leading zeros on each side. The run with more significant digits is then the larger number. If the lengths match, the first differing digit decides. This works for runs of any length and allocates nothing.

Leading zeros need care so that the comparator stays consistent. "01" and "1" are the same number, and the old comparator told them apart ('0' is less than '1'). If I simply called them equal, two different names would compare as 0 because of their digits alone. So while walking, I record the difference in leading-zero count at the first pair of equal numbers written differently. That difference is used only when everything else about the two names is equal. The result is a total order: the first difference found along the walk decides, which is the same rule that keeps plain string comparison transitive. Under this rule "1.txt" comes before "01.txt". Before, "01.txt" came first. That is the one change in relative order between equal numbers, and it is deliberate. A name with fewer padding zeros is the plainer one.

A run made only of zeros is a case to check. "0" against "00" skips every digit on both sides, leaving two empty runs that are equal in length. The numbers then count as equal, and the zero-count difference of 1 minus 2 puts "0" first. The helper that finds the end of the run starts where the zeros stopped. If the run was all zeros, that is already a non-digit or the end of the string, so the end position equals the start. Both indices then move past the whole run, zeros included, before the walk carries on.

When the walk stops because one name has run out, the remaining lengths decide. The loop ends as soon as either index reaches the end, so at least one remainder is zero. Subtracting the remainders puts the shorter name first, as a prefix does under the current order. Only when both remainders are zero does the leading-zero difference come into play. If that is also zero, the names are equal ignoring case and the comparator returns 0. This matches the old comparator for "A.txt" against "a.txt". `Arrays.sort` on objects is stable, so such pairs keep the order `list()` gave them, as they do today.

I treat only '0' through '9' as digits and do not use `Character.isDigit`. Digits from other scripts would otherwise form runs whose values cannot be compared by character code. Those characters still compare as ordinary characters under the case-insensitive rule, which is what happens now.

For the comparator itself, I add a private static constant holding an anonymous `Comparator<String>` that delegates to a static `compareNatural` method. The digit scanning goes into two small static helpers, one to skip zeros and one to find where a run ends, plus an ASCII digit test. No state is held, so the class comment's remark that nothing is kept between calls stays true. The constant is private and the helpers are private, so nothing public is added. `java.util.Comparator` has to be imported.

Two comments become false and have to be mended. The class header says both results are sorted "in case-insensitive order". The inline comment in `sort` says it sorts alphabetically ignoring case. Both should now say that the order is natural: case is ignored and a run of digits compares by its value. I also expand the short Javadoc on `sort` to say the same.

Here are two examples with their values. Take ["Chapter10.txt", "chapter2.txt", "Chapter1.txt"]. The present comparator gives Chapter1, Chapter10, chapter2. With the new comparator, the names match ignoring case up to the digits, then compare the runs "1", "10" and "2" as numbers, giving Chapter1, chapter2, Chapter10. For folders ["vol 9", "Vol 100", "notes"], today's order is notes, Vol 100, vol 9. The new order is notes, vol 9, Vol 100, because 'n' still falls before 'v' and the run "9" has one significant digit against three.

A test should pin these cases down. Numbered names should sort by value across different run lengths. Names without digits should give the same order as `String.CASE_INSENSITIVE_ORDER`. "01" and "1" should be ordered the same way regardless of input order, with "1" first. "0" should come before "00". A name that is a prefix of another should sort first. Names equal ignoring case should keep their input order. A run of digits longer than nineteen characters should compare correctly without an exception. The test should also check that the returned array is the same object as the one passed in, since `getFolder` and `getByExtension` rely on that.

@@ -2,7 +2,8 @@
  * Lists folders and .txt files in a folder of external storage for a file browser. getStringFiles
  * lists raw names; getFolder keeps the names that are directories under the given path, and
  * getByExtension keeps the names ending in a dot and the extension. Both results are sorted by
- * sort in case-insensitive order. getUpDir gives the parent path. No state is kept between calls.
+ * sort in natural order: case is ignored and a run of digits counts as one number, so "2.txt"
+ * comes before "10.txt". getUpDir gives the parent path. No state is kept between calls.
  */
 package synolio.vicp.list;
 
@@ -11,10 +12,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyDir
 {
+	/**
+	 * 自然顺序：数字按数值比较，其余字符不区分大小写
+	 */
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			return compareNatural(a, b);
+		}
+	};
+	
 	/**
 	 * 获取SD卡目录
 	 */
@@ -116,14 +129,121 @@
 	}
 	
 	/**
-	 * 排序
+	 * 排序（自然顺序：不区分大小写，数字按数值比较）
 	 */
 	public String[] sort(String[] sArray)
 	{
-		// 按字母顺序（不考虑大小写）排序
-		Arrays.sort(sArray, String.CASE_INSENSITIVE_ORDER);
+		// 按自然顺序排序：不考虑大小写，连续数字按数值比较
+		Arrays.sort(sArray, NATURAL_ORDER);
 		// The passed array is sorted in place and is itself returned.
 		return sArray;
 	}
 	
+	/**
+	 * 自然顺序比较两个文件名
+	 */
+	private static int compareNatural(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		// Set by the first pair of equal numbers written with different leading zeros.
+		int zeros = 0;
+		while (i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb))
+			{
+				int startA = skipZeros(a, i);
+				int startB = skipZeros(b, j);
+				int endA = digitsEnd(a, startA);
+				int endB = digitsEnd(b, startB);
+				// Without leading zeros a longer run of digits is the larger number.
+				int lenA = endA - startA;
+				int lenB = endB - startB;
+				if (lenA != lenB)
+				{
+					return lenA - lenB;
+				}
+				for (int k = 0; k < lenA; k++)
+				{
+					int diff = a.charAt(startA + k) - b.charAt(startB + k);
+					if (diff != 0)
+					{
+						return diff;
+					}
+				}
+				if (zeros == 0)
+				{
+					zeros = (startA - i) - (startB - j);
+				}
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				int diff = compareIgnoreCase(ca, cb);
+				if (diff != 0)
+				{
+					return diff;
+				}
+				i++;
+				j++;
+			}
+		}
+		// At least one name is used up here, so the shorter remainder comes first.
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0)
+		{
+			return rest;
+		}
+		return zeros;
+	}
+	
+	/**
+	 * 不区分大小写比较两个字符（与String.CASE_INSENSITIVE_ORDER相同）
+	 */
+	private static int compareIgnoreCase(char ca, char cb)
+	{
+		if (ca != cb)
+		{
+			ca = Character.toUpperCase(ca);
+			cb = Character.toUpperCase(cb);
+			if (ca != cb)
+			{
+				ca = Character.toLowerCase(ca);
+				cb = Character.toLowerCase(cb);
+				if (ca != cb)
+				{
+					return ca - cb;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	private static boolean isDigit(char c)
+	{
+		// Only ASCII digits form numbers; other digits compare as plain characters.
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int skipZeros(String s, int index)
+	{
+		while (index < s.length() && s.charAt(index) == '0')
+		{
+			index++;
+		}
+		return index;
+	}
+	
+	private static int digitsEnd(String s, int index)
+	{
+		while (index < s.length() && isDigit(s.charAt(index)))
+		{
+			index++;
+		}
+		return index;
+	}
+	
 }
